The task hours list always shows each entry as a decimal number of hours with two places, so ninety minutes reads "1.50" and twenty minutes reads "0.33". People who log time in hours and minutes have to convert these in their heads, and small entries lose precision when rounded to hundredths. The list should be able to show each entry as hours and minutes (1:30, 0:20) as an option. Today's decimal display must stay the default, so screens that do not ask for the new display look exactly as they do now.

Right now getView binds each live entry by formatting oTaskHour.getHour() with String.format("%.2f", ...) and putting the result in txtTaskHours. The comment right under it says the two decimals are always shown so that a zero entry reads "0.00". Nothing in the adapter can change that, so every screen that uses the list gets decimal hours with no way to ask for anything else.

Decimal hours are awkward for time tracking. A forty-five minute entry shows as "0.75", which is fine, but a twenty minute entry shows as "0.33" and a ten minute one as "0.17", neither of which anyone reads as minutes without thinking. Showing the same value as hours and minutes makes the list read like a timesheet. It is also a display-only concern: the stored value stays as it is, so no saved data or other screen is affected.

I want this as an option on the adapter, not a replacement. Dialog_TaskHour_Add builds the adapter with the three-argument constructor, passing m_Context, itself and its list, and that call must keep compiling and keep showing decimals. So I add a private boolean m_ShowHoursAsClock that defaults to false, and leave the three-argument constructor exactly as it is. Next to it goes a four-argument constructor. It delegates to the existing one with this(...) and then sets the flag, so the ArrayAdapter super call and the field setup stay in one place.

A caller may also want to flip the display while the dialog is open, for example from a toggle. For that I add setShowHoursAsClock with a matching isShowHoursAsClock getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound through getView and nothing redraws needlessly. Using the adapter's own refresh fits better than making the dialog rebuild the adapter. The list is held by reference anyway, as the field comment says, so the adapter is meant to live as long as the dialog.

The conversion itself goes into one private static helper, formatHoursAsClock, so getView only picks a branch. I take the value as a Number, not a particular primitive. Whatever numeric type getHour() returns, and it is probably a float or double given the "%.2f" format, it reaches the helper through boxing plus widening, or through widening alone, so I do not have to guess the exact type. The helper converts to minutes with Math.round(hours * 60.0), so rounding happens once, to the nearest minute. Hours are minutes / 60 and the minutes part is minutes % 60, printed with "%d:%02d".

Rounding once on total minutes matters at the edges. If I formatted whole hours and the minute fraction separately, 2.999 hours would give 2 hours and 59.94 minutes, and rounding that up would produce "2:60". With total minutes, 2.999 × 60 = 179.94, which rounds to 180, so the result is "3:00". A negative value would come out wrong if I applied % to a negative long, so I pull the sign off first: -0.25 gives -15 minutes and prints "-0:15". A null value, which the current code would format as the text "null", gives an empty cell in clock mode. NaN rounds to 0 and shows "0:00". The decimal branch keeps the String.format("%.2f", ...) call unchanged, so its output, locale behaviour included, stays as it is.

Two examples. An entry of 1.5 hours shows "1.50" under the present lines. With the new lines it still shows "1.50" by default, and "1:30" with the option on. An entry of 0.333 hours shows "0.33" today. In clock mode, 0.333 × 60 = 19.98, which rounds to 20 minutes, so it shows "0:20". A zero entry shows "0.00" in decimal mode and "0:00" in clock mode, so the point of the old comment still holds in both modes. I reword that comment to say so, since "always two decimals" is no longer true once the clock branch exists.

The DELETE branch, the click handler and the index lookup through findDataIndex_TaskHourID stay as they are. Deleted rows are still cleared to empty text whatever the option, because the new branch lives only inside the non-deleted path. The file's header comment says rows show the start date and hours. I extend it to mention that hours are decimal by default and hours:minutes when the option is on, so the description stays accurate.

A test should pin down that the three-argument constructor gives "1.50" for 1.5, and that the clock option gives "1:30" for 1.5, "0:20" for 0.333, "3:00" for 2.999, "0:00" for 0 and "-0:15" for -0.25. It should also check that setShowHoursAsClock with the current value does not trigger a refresh, while a real change does. DELETE rows should stay blank in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists the hour entries of one task, each row showing the start date and hours. Tapping a row
+ * Lists the hour entries of one task, each row showing the start date and hours. Hours show as a
+ * decimal by default or, when the clock option is on, as hours and minutes. Tapping a row
  * opens a maintenance menu for that entry. The click handler finds the entry's index in the shared
  * data store by its id, stores it in APP.current_DataIndex_TaskHour and passes both it and the
  * owning task's index to the menu. Entries marked "DELETE" stay in the list as blank, inert rows.
@@ -35,12 +36,39 @@
      * changes the caller makes to that list are seen by getView.
      */
     private List<TaskHour>           aTaskHours          = new ArrayList<TaskHour>();
+    /**
+     * When true, hours are shown as hours and minutes (1:30) instead of a decimal value (1.50).
+     * Decimal is the default so existing screens look unchanged.
+     */
+    private boolean                  m_ShowHoursAsClock  = false;
     
     public ListAdapter_Viewer_TaskHours(Context context, Dialog_TaskHour_Add toDialog_TaskHour_Add, List<TaskHour> taTaskHours) {
       super(context, R.layout.row_taskhours, taTaskHours); 
       m_Context             = context;
       aTaskHours            = taTaskHours;
       m_Dialog_TaskHour_Add = toDialog_TaskHour_Add;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the hours display.
+     */
+    public ListAdapter_Viewer_TaskHours(Context context, Dialog_TaskHour_Add toDialog_TaskHour_Add, List<TaskHour> taTaskHours, boolean tlShowHoursAsClock) {
+      this(context, toDialog_TaskHour_Add, taTaskHours);
+      m_ShowHoursAsClock    = tlShowHoursAsClock;
+    }
+    
+    /**
+     * Switches between decimal hours and hours:minutes and redraws the visible rows.
+     */
+    public void setShowHoursAsClock(boolean tlShowHoursAsClock) {
+      if (m_ShowHoursAsClock != tlShowHoursAsClock) {
+        m_ShowHoursAsClock = tlShowHoursAsClock;
+        notifyDataSetChanged();
+      }
+    }
+    
+    public boolean isShowHoursAsClock() {
+      return m_ShowHoursAsClock;
     }
     
     @Override
@@ -76,9 +104,14 @@
             //--------------------------------------------------------
             //-- Task Hours
             //--------------------------------------------------------
-            String lcTaskHours = String.format("%.2f", oTaskHour.getHour());
-            // Hours always show two decimals, so an entry of zero hours reads "0.00" rather than
-            // blank.
+            String lcTaskHours;
+            if (m_ShowHoursAsClock) {
+            	lcTaskHours = formatHoursAsClock(oTaskHour.getHour());
+            } else {
+            	lcTaskHours = String.format("%.2f", oTaskHour.getHour());
+            }
+            // Decimal hours always show two decimals, so an entry of zero hours reads "0.00"
+            // rather than blank; in clock mode it reads "0:00".
             holder.txtTaskHours.setText(lcTaskHours);
             
             
@@ -117,6 +150,23 @@
     
     
     
+    /**
+     * Formats a decimal hour value as hours and minutes, rounding to the nearest minute:
+     * 1.5 gives "1:30", 0.25 gives "0:15", 2.999 gives "3:00". A null value gives "".
+     */
+    private static String formatHoursAsClock(Number tnHours) {
+      if (tnHours == null) {
+        return "";
+      }
+      long    lnMinutes  = Math.round(tnHours.doubleValue() * 60.0);
+      String  lcSign     = "";
+      if (lnMinutes < 0) {
+        lcSign    = "-";
+        lnMinutes = -lnMinutes;
+      }
+      return String.format("%s%d:%02d", lcSign, lnMinutes / 60, lnMinutes % 60);
+    }
+    
     static class ViewHolder {
       public TextView txtDate, txtTaskHours;
     }
